On the welfare screen, refreshing the list while a type or score filter is chosen puts a gift page into the list that was fetched without any filter. The filter values stay stored, so the pages that follow are requested with them and the list ends up mixed. A filter picked while a refresh is still running can be overwritten in the same way, or replaced by that refresh's failure. A refresh should respect the chosen filters and never displace a newer choice. Messages, ads and type lists should still update on each successful refresh, and an unfiltered refresh should behave as it does today.

The screen has two ways to fill its list. requestPage builds an AllGiftsRequest and always sends typeScore and typeCode with it. onRefreshData sends a WelfareLoader, which answers with a combined payload of exchange messages, ads and a first gift page. Both end in the same itemsCallback, so the list cannot tell which of the two a page came from.

The cause is that the combined request knows nothing of the filters. WelfareLoader is built with no arguments and nothing is set on it before it goes out, so the gift page it brings back is probably the plain first page. onSuccess nevertheless passes mGiftResponseBean to itemsCallback whatever typeCode and typeScore hold. Nothing in the refresh resets those two fields either, so the stored filter and the displayed page part ways.

Take typeCode 3 and typeScore null, then a refresh. At present the payload's own gift page goes to the list, and when the user scrolls on, page 2 is requested with type 3. The first page is from one query and the second from another, so gifts can be missing or out of place. With the new code the header parts are shown, hasWelfareFilter is true because 3 is not 0, and requestPage(1) goes out with type 3 and a null needScore. Page 1 and page 2 then belong to the same query.

The untouched case must not get slower. With typeCode 0 and typeScore null, hasWelfareFilter is false and the payload's page goes straight to itemsCallback, exactly as now, with no second request. Those two values are simply what the fields hold before anyone chooses anything, and they are also what a later page of an untouched list already sends.

The lists from buildWelfareTypeChannelList and buildWelfareTypeScore probably contain an entry meaning everything, and I do not know which score string it carries. I therefore test typeScore against null only and do not try to recognise such an entry. If it stores some other string, a refresh costs one additional request that sends the very value later pages send, so the result is still consistent. Treating an empty string as no filter would be a guess about the server, and I would rather pay for a request than guess.

The simplest alternative is to clear both fields on refresh. That would make the pages agree, but it throws away the user's choice on a gesture that only asks for newer data. The class already treats the filters as lasting: each handler changes its own value and leaves the other alone. Keeping them across a refresh follows that idea, and clearing them would work against it.

Another option is to hand the filters to WelfareLoader. That would save the second round trip, but it changes what the combined request sends, and whether the server would honour the values there is something I cannot settle from this class. AllGiftsRequest already has both setters and already feeds itemsCallback, so it is the safe route to a filtered first page.

I also considered sending the filtered page alongside the combined request. The list would arrive sooner, but a failed combined request would then race a successful list, and I would need a rule for which one wins. Asking for the page after the payload has arrived keeps one order: messages, ads, type lists, then the list. The cost is one more request, and only while a filter is set.

The second problem is timing. Suppose a refresh starts with 0 and null, and the user picks the score "500" before the answer comes. The choice stores "500" and asks for its own page 1. Today the late payload still delivers its gift page to itemsCallback, so whichever answer comes last decides what the user sees. If the combined request fails instead, GiftItemFaiListBean reaches the list even though the filtered request may have succeeded.

To handle that, each refresh remembers the two filter values it started with and compares them when it ends. In the example startTypeScore is null and typeScore is "500", so filtersChanged is true and the callback returns without touching the list, on success and on failure alike. The page the choice asked for is the only one that counts. The header still updates on success, because messages and ads do not depend on the filter.

Comparing values rather than counting changes has a small gap: going from one filter to another and back during a refresh looks like no change. The outcome is harmless. With a filter set, page 1 is requested once more under the right values, and without one the payload's page matches the current state. The comparison does assume that a changed value always comes with its own page request. Both handlers do that, but the fields are public, so it is worth checking that nothing, the welfare fragment included, writes them directly while a refresh is out.

This calls for some state per refresh, so the anonymous callback becomes a small inner class, RefreshCallback, whose two final fields are filled when it is constructed. Fields on the presenter would be shared between two overlapping refreshes, while an instance per request keeps them apart. Moving the header work into showWelfareHeader leaves onSuccess with just the decision about the list. The calls to the model keep their order and arguments, including the empty string when there are no messages and null when there are no ads.

One point needs a look on the screen itself. The type lists are handed over again on every successful refresh, as they are today. If the view resets its selection when it receives them, the label could fall back to the first entry while the list stays filtered. If the view reports such a reset through onWelfareSelected or onWelfareType straight away, the comparison runs after the header and notices a changed value, so that choice's request fills the list. A purely visual reset would have to be mended in the view.

Tests should pin down four things. A refresh with 0 and null delivers the payload's page and sends no AllGiftsRequest. A refresh with type 3 sends exactly one for page 1 with that type and never passes on the payload's page. A filter picked mid-refresh leaves the list untouched by both the late success and the late failure, while a success still updates messages and ads. A failure with unchanged filters, set or not, still reaches the list as GiftItemFaiListBean.

@@ -2,7 +2,9 @@
  * Runs the welfare screen. It loads a combined payload of messages, ads and the first gift page,
  * and sets the type lists. The list can then be filtered by typeCode and typeScore. Each filter
  * change stores its value and reloads page 1 through AllGiftsRequest, and the two filters together
- * make up the request. The base class keeps gift items in step with GiftEventHub. An embedded
+ * make up the request. The filters outlast a refresh: while one is set, the gift page inside the
+ * payload is passed over and page 1 is requested instead. The base class keeps gift items in step
+ * with GiftEventHub. An embedded
  * GiftExchangePresenter handles claims and shares the activity, handler and model.
  */
 package gift.welfare.ui;
@@ -30,7 +32,8 @@
         implements WelfareCallback {
 
     /**
-     * Sent as the type of every AllGiftsRequest. It is set by onWelfareSelected.
+     * Sent as the type of every AllGiftsRequest. It is set by onWelfareSelected and is 0 until
+     * then. A refresh keeps both filters.
      */
     public int typeCode;
 
@@ -56,40 +59,69 @@
 
     @Override
     public void onRefreshData() {
-        addRequest(new WelfareLoader(), new ResponseCallback2<WelfareDataBean>() {
-            @Override
-            public void onSuccess(EntityResponseBean<WelfareDataBean> response) {
-                super.onSuccess(response);
-                // The exchange messages are joined by three tab characters into one string. When
-                // there are none, an empty string is passed, so the model is always called.
-                if (BasePresenter.hasData(response.data.mExchangeMsgResponseBean)){
-                    model.onErrorListener(TextUtils.join("\t\t\t", response.data.mExchangeMsgResponseBean.data));
-                } else {
-                    model.onErrorListener("");
-                }
-                if (BasePresenter.hasData(response.data.mAdResponseBean)){
-                    model.onAdsListener(response.data.mAdResponseBean.data);
-                } else {
-                    // The model gets null when there are no ads, rather than keeping the previous
-                    // ads.
-                    model.onAdsListener(null);
-                }
-                // Both type lists are built locally, not from the response.
-                model.onGiftTypeListener(WelfareTypeBean.buildWelfareTypeChannelList());
-                model.onMoreTypeListener(WelfareTypeBean.buildWelfareTypeScore());
+        addRequest(new WelfareLoader(), new RefreshCallback());
+    }
+
+    private void showWelfareHeader(WelfareDataBean data) {
+        // The exchange messages are joined by three tab characters into one string. When there are
+        // none, an empty string is passed, so the model is always called.
+        if (BasePresenter.hasData(data.mExchangeMsgResponseBean)){
+            model.onErrorListener(TextUtils.join("\t\t\t", data.mExchangeMsgResponseBean.data));
+        } else {
+            model.onErrorListener("");
+        }
+        if (BasePresenter.hasData(data.mAdResponseBean)){
+            model.onAdsListener(data.mAdResponseBean.data);
+        } else {
+            // The model gets null when there are no ads, rather than keeping the previous ads.
+            model.onAdsListener(null);
+        }
+        // Both type lists are built locally, not from the response.
+        model.onGiftTypeListener(WelfareTypeBean.buildWelfareTypeChannelList());
+        model.onMoreTypeListener(WelfareTypeBean.buildWelfareTypeScore());
+    }
+
+    /**
+     * Takes the answer to one combined request. That request carries no filters, so its gift page
+     * is used only while none is set.
+     */
+    private class RefreshCallback extends ResponseCallback2<WelfareDataBean> {
+
+        // The filters as they were when this refresh started.
+        private final int startTypeCode = typeCode;
+        private final String startTypeScore = typeScore;
+
+        @Override
+        public void onSuccess(EntityResponseBean<WelfareDataBean> response) {
+            super.onSuccess(response);
+            showWelfareHeader(response.data);
+            if (filtersChanged()){
+                // The filter change has already requested its own page 1.
+                return;
+            }
+            if (hasWelfareFilter()){
+                requestPage(1);
+            } else {
                 // The gift page inside the combined payload goes through the same itemsCallback as
                 // requestPage, so it is handled like a first page.
                 itemsCallback.onSuccess(response.data.mGiftResponseBean);
             }
+        }
 
-            @Override
-            public void onFailure(EntityResponseBean<WelfareDataBean> response) {
-                super.onFailure(response);
-                // A failure of the combined request reaches the list as a fixed failure bean
-                // instead of the response.
-                itemsCallback.onFailure(EntityResponseBean.GiftItemFaiListBean);
+        @Override
+        public void onFailure(EntityResponseBean<WelfareDataBean> response) {
+            super.onFailure(response);
+            if (filtersChanged()){
+                return;
             }
-        });
+            // A failure of the combined request reaches the list as a fixed failure bean instead
+            // of the response.
+            itemsCallback.onFailure(EntityResponseBean.GiftItemFaiListBean);
+        }
+
+        private boolean filtersChanged() {
+            return startTypeCode != typeCode || !TextUtils.equals(startTypeScore, typeScore);
+        }
     }
 
     @Override
@@ -100,6 +132,13 @@
         request.setType(typeCode);
         request.setPage(page);
         addRequest(request, itemsCallback);
+    }
+
+    /**
+     * Tells whether either filter differs from the value it has before anything is chosen.
+     */
+    private boolean hasWelfareFilter() {
+        return typeCode != 0 || typeScore != null;
     }
 
     @Override
@@ -130,7 +169,8 @@
     @Override
     public void onWelfareType(WelfareTypeBean welfareTypeBean) {
         typeScore = welfareTypeBean.typeScore;
-        // Only the score filter changes here; typeCode keeps its current value.
+        // Only the score filter changes here; typeCode keeps its current value. A refresh that is
+        // still out sees the new score and leaves the list to this reload.
         loadWelfareData();
     }
 
@@ -152,7 +192,8 @@
     @Override
     public void onWelfareSelected(WelfareTypeBean item) {
         typeCode = item.code;
-        // Only the type code changes here; typeScore keeps its current value.
+        // Only the type code changes here; typeScore keeps its current value. A refresh that is
+        // still out sees the new code and leaves the list to this reload.
         loadWelfareData();
     }
 }
